The APK download handles unfinished or unusual transfers badly. If a connection or read fails partway, the input stream, the output file and the HTTP connection are all left open. If the server sends no Content-Length, the progress notification sticks at 3% for the whole download. A short or empty transfer is only caught if the later signature check happens to reject the file. An empty result posts no message at all, so the service and its ongoing notification stay up.

Every transfer should end with its resources released. A transfer that is cut off or empty should be reported as a failure. Progress should stay meaningful when the size is unknown.

Today `downloadUpdateFile` opens the connection, reads `getContentLength()` into `totalSize` and rejects a 404. It then streams the body into a `FileOutputStream` in 1024-byte chunks. The connection is disconnected and both streams are closed only after the loop ends normally. Any exception between opening the input stream and the end of the loop jumps straight out of the method and skips all three. The loop cannot avoid that kind of exception: `TIMEOUT` applies to each read, so a stalled server produces a read timeout. In that case the file stays held by an open descriptor until collection, and the connection is never released. `DownLoadThread` catches the exception and reports `DOWN_ERROR`, but nothing cleans up after it.

The progress logic assumes `totalSize` is a real positive length. `getContentLength()` returns -1 when the server sends no length, which is common with chunked transfers. With `totalSize` at -1, the first chunk posts 3% through the `updateCount == 0` branch. After that, `(long) downloadCount * 100 / totalSize` is negative. Subtracting `down_step` keeps it below `updateCount`, so no later update is ever posted. A 20 MB download without a length shows 3% from start to finish.

The loop also treats the end of the stream as the end of the file. A server or proxy that drops the connection after 600 of 1000 announced bytes makes `read` return -1, and the method returns 600. `DownLoadThread` then depends only on `UpdateUtils.isSignedLikeApp` to notice. A truncated archive probably fails that check, because its central directory is missing. Still, using a signature check as a completeness check is indirect, and the logged reason would be "signature mismatch" rather than a short transfer.

The empty case is worse. `DownLoadThread` posts `DOWN_OK` only when `length > 0` and has no else branch. If the body is empty, the signature check decides everything. If that check returned true for any reason, no message would be posted at all. `stopSelf` would never run, the ongoing progress notification would stay, and `isUpdate` would stay true until the process dies. The method's own comment says only a positive count is success, so zero should be an explicit failure.

For the streams, I am using try/finally around everything after the timeouts are set. The finally block closes the input stream if it was opened, closes the output stream if it is still open, and disconnects. Close failures there are printed and swallowed, matching the `e.printStackTrace()` style the thread already uses. They must not hide the exception that got us into the finally block. This way also needs no new import. Try-with-resources would be tidier, but this code still has branches for API levels below 16, so I keep to plain try/finally.

The output stream gets special treatment. A failure to flush the last bytes to storage is a real download failure. So on the normal path I close the output stream inside the try and set it to null. An exception from that close propagates and becomes `DOWN_ERROR`, and since the stream was never set to null, the finally block tries once more to close it quietly. Only on the exceptional path does the finally block close it quietly.

For completeness, after the loop and the close I compare `downloadCount` with `totalSize` when the length is known. If fewer bytes arrived than announced, the method throws an exception that names both counts. That message goes through the existing `printStackTrace` in the thread, which makes the cause readable. I only check for too few bytes, not for any mismatch. A positive `totalSize` is what the server announced for the body. Transparently decompressed responses probably report -1 rather than the compressed length, so they fall into the unknown-length path and are not flagged wrongly. With the 1000/600 example, the method now throws "incomplete: 600/1000" instead of returning 600. With a full 1000 bytes it returns 1000 as before.

For an unknown length, I guard the percentage branch with `totalSize > 0`. That also removes any chance of dividing by zero. The other branch shows an indeterminate progress bar and puts the kilobytes received so far into the percentage text. It posts the first time and then every 512 KB, using a new `down_step_kb_unknown` constant next to `down_step_custom` and a local `shownKb` that starts at -1 so the first chunk always posts. The posts then stay about as infrequent as in the percentage case. On the 20 MB example this gives about forty updates that grow from "0KB" upward, where today it sits at "3%". The known-length branch is untouched, including its existing comment and the way the display trails the true percentage.

In the thread, I check `length <= 0` right after the download returns, before the signature check, and throw so that it takes the same `DOWN_ERROR` path as everything else. Because every remaining outcome now either throws or reaches the end, the `length > 0` guard around `DOWN_OK` is no longer needed. It becomes an unconditional post. This keeps the rule simple: every run of the thread posts exactly one message, so `stopSelf` always runs and `isUpdate` is always reset, either in the failure handler or in `onDestroy`.

Nothing else about the method changes. The 404 check, the overwrite of an older file through `FileOutputStream(file, false)`, the return value on success and the notification id stay as they are. The handler's success and failure paths also stay the same: a truncated file is never marked finished in preferences, so the next start downloads it again, as with a signature mismatch. I update the method's doc comment, since the remark about success above zero now belongs in the thread. The doc comment should instead say that a short transfer throws and how an unknown length is displayed.

A test should cover the following against a local server. With a Content-Length of 1000 and a connection closed after 600 bytes, the method throws and the service posts the failure path. With an empty 200 response, the service stops and `isUpdate` ends false. With a chunked response, the notification text changes from its first value as data arrives. It is also worth checking that after an injected read failure the target file can be deleted and rewritten at once, which shows the output stream was released.

@@ -62,6 +62,10 @@
      * Percentage step between updates of the progress notification.
      */
     private static final int down_step_custom = 3;
+    /**
+     * Kilobytes between updates of the progress notification when the server sends no length.
+     */
+    private static final int down_step_kb_unknown = 512;
     /**
      * Assigned only in the DOWN_OK branch, so the progress notification is built before it has a
      * value.
@@ -154,54 +158,90 @@
     }
 
     /**
-     * Returns the number of bytes written, and DownLoadThread counts this as success only when it
-     * is above zero. A 404 throws here so the thread reports an error; for other error statuses,
-     * getInputStream throws.
+     * Returns the number of bytes written, and DownLoadThread treats zero as an error. A 404 throws
+     * here so the thread reports an error; for other error statuses, getInputStream throws. When
+     * the server announces a length, a stream that ends before that many bytes arrived also throws,
+     * so a cut-off download is never reported as finished. Without an announced length the
+     * progress bar runs indeterminate and the text shows the kilobytes received so far. The streams
+     * and the connection are released on every path.
      */
     public long downloadUpdateFile(String down_url, String file) throws Exception {
         int down_step = down_step_custom;//提示step
         int totalSize;//文件总大小
         int downloadCount = 0;//已经下载好的大小
         int updateCount = 0;//已经显示的进度百分比
-        InputStream inputStream;
-        OutputStream outputStream;
+        int shownKb = -1;//未知大小时已经显示的KB数
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
 
         URL url = new URL(down_url);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setConnectTimeout(TIMEOUT);
         httpURLConnection.setReadTimeout(TIMEOUT);
-        // 获取下载文件的size
-        totalSize = httpURLConnection.getContentLength();
-        if (httpURLConnection.getResponseCode() == 404) {
-            throw new Exception("fail!");
-        }
-        inputStream = httpURLConnection.getInputStream();
-        // Passing false opens the file for overwriting, so an older partial or finished file is
-        // replaced from the start.
-        outputStream = new FileOutputStream(file, false);//文件存在则覆盖掉
-        byte buffer[] = new byte[1024];
-        int readsize = 0;
-        while ((readsize = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, readsize);
-            downloadCount += readsize;//已经下载好的大小
-            // With a 1000-byte file, the first chunk always posts 3%. The next post comes once
-            // downloadCount*100/1000 - 3 >= 3, that is at 600 bytes, and it shows 6%. Each post
-            // raises the shown value by one step, so the display trails the true percentage by up
-            // to three points. The long cast keeps downloadCount*100 from overflowing int for
-            // files above about 21 MB.
-            if (updateCount == 0 || ((long) downloadCount * 100 / totalSize - down_step) >= updateCount) {
-                updateCount += down_step;
-                contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
-                contentView.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
-                notification.contentView = contentView;
-                notificationManager.notify(NotificationId, notification);
-            }
-        }
-        if (httpURLConnection != null) {
+        try {
+            // 获取下载文件的size
+            totalSize = httpURLConnection.getContentLength();
+            if (httpURLConnection.getResponseCode() == 404) {
+                throw new Exception("fail!");
+            }
+            inputStream = httpURLConnection.getInputStream();
+            // Passing false opens the file for overwriting, so an older partial or finished file is
+            // replaced from the start.
+            outputStream = new FileOutputStream(file, false);//文件存在则覆盖掉
+            byte buffer[] = new byte[1024];
+            int readsize = 0;
+            while ((readsize = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, readsize);
+                downloadCount += readsize;//已经下载好的大小
+                if (totalSize > 0) {
+                    // With a 1000-byte file, the first chunk always posts 3%. The next post comes once
+                    // downloadCount*100/1000 - 3 >= 3, that is at 600 bytes, and it shows 6%. Each post
+                    // raises the shown value by one step, so the display trails the true percentage by
+                    // up to three points. The long cast keeps downloadCount*100 from overflowing int
+                    // for files above about 21 MB.
+                    if (updateCount == 0 || ((long) downloadCount * 100 / totalSize - down_step) >= updateCount) {
+                        updateCount += down_step;
+                        contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
+                        contentView.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
+                        notification.contentView = contentView;
+                        notificationManager.notify(NotificationId, notification);
+                    }
+                } else if (shownKb < 0 || downloadCount / 1024 - shownKb >= down_step_kb_unknown) {
+                    // Without a Content-Length no percentage can be computed, so the bar runs
+                    // indeterminate and the text shows the kilobytes received so far.
+                    shownKb = downloadCount / 1024;
+                    contentView.setTextViewText(R.id.notificationPercent, shownKb + "KB");
+                    contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+                    notification.contentView = contentView;
+                    notificationManager.notify(NotificationId, notification);
+                }
+            }
+            // Closing here rather than only in finally lets a failed flush to the file count as a
+            // download error.
+            outputStream.close();
+            outputStream = null;
+            // A connection that drops early ends the stream just like a finished one, so the byte
+            // count is held against the announced length before the file is treated as complete.
+            if (totalSize > 0 && downloadCount < totalSize) {
+                throw new Exception("incomplete: " + downloadCount + "/" + totalSize);
+            }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             httpURLConnection.disconnect();
         }
-        inputStream.close();
-        outputStream.close();
         return downloadCount;
     }
 
@@ -220,16 +260,19 @@
             Message message = new Message();
             try {
                 long length = downloadUpdateFile(down_url, UpdateUtils.updateFile.toString());
+                // Nothing written means nothing to install; throwing sends it down the DOWN_ERROR
+                // path, so every run posts exactly one message and the service always stops.
+                if (length <= 0) {
+                    throw new Exception("empty download!");
+                }
                 // A signature mismatch is thrown so it takes the same DOWN_ERROR path as a network
                 // failure. The file stays on disk, but its preference key is never set to true, so
                 // the next start downloads it again.
                 if (!UpdateUtils.isSignedLikeApp(UpdateService.this, UpdateUtils.updateFile.toString())) {
                     throw new Exception("signature mismatch!");
                 }
-                if (length > 0) {
-                    message.what = DOWN_OK;
-                    handler.sendMessage(message);
-                }
+                message.what = DOWN_OK;
+                handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
                 message.what = DOWN_ERROR;
